The section content takes a changed mask at construction, yet the section it draws is always given flags built from the constant 1. A caller that already knows which arguments are unchanged therefore cannot pass that on, and the section has to find out for itself on every draw.

Please let a caller choose, at construction, to have its captured mask reach the section, for both kinds of section. A redraw must still always be requested. Callers that construct it as they do today must see no difference, whatever mask they pass.

The constructor takes two ints at the end, i and i2. The second is stored in $r8$classId and picks the section. The first is the changed mask, going by its position and by the way such captured calls usually look, but it has no effect on what the callee receives: both cases of invoke compute their flags from the literal 1. Whatever a caller knows about its arguments at construction is lost before the callee runs.

The mask that comes in through invoke is a different value and does not solve this. It is cast to Integer and only dereferenced, so that a null throws, and the comment there says its value never reaches the callee. I leave that alone. It describes the call to this two-argument function, not the arguments captured for the section, so handing it on would give the callee bits that mean something else.

The obvious short route is to use i in both cases for everybody. I don't want that. Since i has no effect today, nothing holds callers to passing a meaningful value, and one that passes a careless number would suddenly tell the callee that some argument is unchanged when it is not. That could probably leave a section showing stale content, which is hard to trace back. So forwarding has to be something the caller asks for. A second constructor with one more boolean, forwardChanged, does this, and the existing signature delegates to it with false.

I settle the value once, in the constructor, and keep it in a final field named changedFlags. It is i | 1 when forwarding is asked for and plain 1 otherwise. Both cases of invoke then read the same field, so neither has to know about the option, and the two sections cannot drift apart on how the mask is prepared. Storing the raw mask and the boolean separately would mean repeating the same choice in each case.

The lowest bit matters. Today it is the only bit set in what goes to updateChangedFlags, and in Compose it is the bit that asks for the body to run even when no argument looks different. If a caller forwards a mask without it, the callee could decide to skip, and a requested redraw would do nothing. Setting it with an or keeps that request in place and leaves every other bit of the caller's mask as it was. The result still goes through updateChangedFlags, as the constant does now, so any normalising done there applies to the forwarded mask as well.

Take a caller that passes 48 for i. Under the present lines updateChangedFlags receives 1 and the 48 is gone. With the new constructor and forwardChanged true it receives 49. With forwardChanged false, or through the existing constructor, it receives 1 as before. A mask of 0 gives 1 either way, so asking for forwarding without knowing anything about the arguments is harmless. A mask that is already odd, such as 7, stays 7.

The bits are only useful if they follow the parameter layout of the section being drawn, because nothing here rearranges them. I say so in the comment on the new constructor, since a wrong layout is a mistake this option makes possible. The comments that state flatly that the callee gets updateChangedFlags(1) also stop being the whole truth, both at the top of the file and inside the first case, so they have to describe the two outcomes.

A test should pin down the number that reaches updateChangedFlags, which is easiest to check through changedFlags. It should construct with 48 through the existing signature and expect 1, then with forwarding on and expect 49, and with 0 and forwarding on and expect 1. Doing that for i2 of 0 and of 1 and drawing each covers both cases of invoke. A null second argument to invoke should still throw NullPointerException whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Draws a composable section from captured arguments: a content list, two flags, an action, a
- * modifier and a callback. invoke passes the callee the result of updateChangedFlags(1) rather
- * than the incoming changed mask.
+ * modifier and a callback. invoke never passes on the incoming changed mask. The callee gets the
+ * result of updateChangedFlags(1) or, when the creator asked for it, of updateChangedFlags applied
+ * to the mask captured at construction with its lowest bit set.
  */
 package app.match2;
 
@@ -31,8 +32,26 @@
     public final /* synthetic */ Function0 f$3;
     public final /* synthetic */ Modifier f$4;
     public final /* synthetic */ Function1 f$5;
+    /**
+     * What invoke hands to updateChangedFlags, for either callee. The lowest bit is always set, so
+     * a redraw is requested even when the other bits say that no argument has changed.
+     */
+    public final int changedFlags;
 
+    /**
+     * Does not forward the changed mask i: the callee gets updateChangedFlags(1) whatever i is.
+     */
     public /* synthetic */ MatchSectionContent(ImmutableList contentList, boolean z, boolean z2, Function0 action, Modifier modifier2, Function1 composeFunction, int i, int i2) {
+        this(contentList, z, z2, action, modifier2, composeFunction, i, i2, false);
+    }
+
+    /**
+     * With forwardChanged set, the changed mask i reaches the callee through updateChangedFlags,
+     * with its lowest bit set. Its bits must follow the parameter layout of the callee that i2
+     * selects, because they are not rearranged here. With forwardChanged clear, i has no effect.
+     */
+    public MatchSectionContent(ImmutableList contentList, boolean z, boolean z2, Function0 action, Modifier modifier2, Function1 composeFunction, int i, int i2, boolean forwardChanged) {
+        this.changedFlags = forwardChanged ? i | 1 : 1;
         this.$r8$classId = i2;
         this.f$0 = contentList;
         this.f$1 = z;
@@ -50,14 +69,15 @@
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only dereferenced on the line above, so a null mask
                 // throws NullPointerException. Its value never reaches the callee, which gets
-                // updateChangedFlags(1) instead.
-                int flags = ComposablesKt.updateChangedFlags(1);
+                // flags made from changedFlags instead: 1, or the mask captured at construction
+                // if the creator chose to forward it.
+                int flags = ComposablesKt.updateChangedFlags(this.changedFlags);
                 ValueList.FilterPanel(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, flags);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposablesKt.updateChangedFlags(1);
+                int flags2 = ComposablesKt.updateChangedFlags(this.changedFlags);
                 ImmutableList contentList = this.f$0;
                 boolean z = this.f$1;
                 boolean z2 = this.f$2;
